Leaving the user info screen can do the same work twice. Each of the three exit methods, finish, finishAffinity and onBackPressed, runs its own step and then always passes 0, 0 through code 2369. When one exit runs inside another, as a back press that ends in finish() does, that call is made once by the inner method and again by the outer one, on the main thread while the screen is closing. A single exit should make the call only once. An exit that involves just one of these methods must still make it, every time it is invoked.

The three exit overrides share one shape. finish runs step 6081, finishAffinity runs step 3663 and onBackPressed runs step 5910, and each then passes 0, 0 through code 2369 unconditionally. Taken alone, each method is fine. The waste shows up when they nest, because nothing tells the outer method that the inner one has already made the identical call on the same instance.

Nesting is the likely case for the back button. Step 5910 is probably the inherited back handling, and on Android that normally ends by calling finish() on the activity, which dispatches to the override here. I infer that from the platform and not from these lines, so the solution should be correct whether or not the step gets there. Code 2369 takes two ints and is probably a call that leaves the process, which makes a needless repeat worth avoiding while the user waits for the screen to go away.

The tempting shortcut is to delete the 2369 call from onBackPressed and trust finish() to make it. I don't want that. Back handling can end without finish(), for instance when it only pops a fragment, and in that case the call would vanish where it happens today. Dropping it from finishAffinity has the same weakness, and there I have even less reason to expect finish() to be reached. The decision has to rest on what actually happened during the step.

So I let the activity remember whether the call has been made in the current exit. Each of the three methods clears a private boolean before its own step and finishes through a small shared helper. The helper returns at once if the flag is set; otherwise it sets the flag and passes 0, 0 through 2369. An inner exit leaves the flag set, and the outer one sees that when its step returns.

Take a back press where step 5910 calls finish(). At present the sequence is 5910, inside it 6081 and 2369 with 0, 0, then 2369 with 0, 0 again: two calls. With the flag, onBackPressed clears it, finish() clears it again, runs 6081, sets it and makes the call, and onBackPressed then finds it set and stops: one call. If step 5910 returns without reaching any other exit, the flag is still false and the call is made once, exactly as now.

Clearing at the start matters as much as checking at the end. If the flag were only ever set, a back press that leaves the screen open would use up the call, and a later real exit would go without it. Two finish() calls in a row, one after the other, give two 2369 calls today and still give two, since the second clears the flag before running 6081. The inner clear during nesting is harmless, because the inner method sets the flag again before it returns.

What does shift slightly is timing: in the nested case the surviving call is the inner one, made before the rest of the outer step completes. That is equivalent as long as nothing later in steps 5910 or 3663 sets different values through the same route. I expect that to hold, but the base class's back handling still has to be checked for it. Exceptions pass through as they do now: if a step throws, the helper is not reached, just as the direct call is not reached today.

These methods are lifecycle entry points that belong on the main thread, so a plain boolean is enough and a lock would only add cost. The flag needs no place in saved state either, since it has meaning only for the duration of one exit and every exit resets it. Two comments have to follow the behaviour: the class summary says each method passes 0, 0 through 2369 after its step, and the remark in finish says all three paths end with that call. Both become untrue for the nested case.

A test should count 2369 calls with 0, 0 rather than look at the flag. The cases worth pinning are a back press whose step calls finish(), expecting one; a back press whose step does not, expecting one; finish() twice in sequence, expecting two; and a back press that exits nowhere followed by finish(), also expecting two. The last two guard against a flag that goes stale.

@@ -3,7 +3,8 @@
  * by constants through code 289. It applies an object derived from the value returned for 3643 to
  * the view returned for 2185, then hooks three listener objects onto three views through code 430.
  * access$000 lets code holding an instance run its void step 1287. finish, finishAffinity and
- * onBackPressed each run their own void step, then pass 0, 0 through code 2369.
+ * onBackPressed each run their own void step, then pass 0, 0 through code 2369, unless another of
+ * the three ran inside that step and has already done so.
  */
 package mobi.ixtevan.securecheckout.activity;
 
@@ -19,6 +20,12 @@
     private MasterpassTextView editPhoneTextView;
     private MasterpassTextView logoutTextView;
     private RelativeLayout mainLayout;
+
+    /**
+     * Whether the 0, 0 call through 2369 has been made during the exit now running. Every exit
+     * method clears it before its own step, so it never carries over from an earlier exit.
+     */
+    private boolean exitCallMade;
 
     /**
      * Static bridge that takes the activity as an argument. The instance comes from the caller and
@@ -58,21 +65,37 @@
 
     @Override
     public void finish() {
-        // All three exit paths end with the same 0, 0 call through 2369, so they finish alike
-        // after their own first step.
+        // All three exit paths clear the flag, run their own step and end in makeExitCall(), so
+        // nested exits share one 2369 call while separate exits each make their own.
+        exitCallMade = false;
         LibApplication.invokeVoid(this, 6081);
-        LibApplication.invokeWithTwoInts(this, 0, 0, 2369);
+        makeExitCall();
     }
 
     @Override
     public void finishAffinity() {
+        exitCallMade = false;
         LibApplication.invokeVoid(this, 3663);
-        LibApplication.invokeWithTwoInts(this, 0, 0, 2369);
+        makeExitCall();
     }
 
     @Override
     public void onBackPressed() {
+        // Step 5910 may or may not end in finish(). If it does, the flag is set by the time the
+        // step returns; if it does not, the call is still made here.
+        exitCallMade = false;
         LibApplication.invokeVoid(this, 5910);
+        makeExitCall();
+    }
+
+    /**
+     * Passes 0, 0 through code 2369 unless an exit method nested in the current one already has.
+     */
+    private void makeExitCall() {
+        if (exitCallMade) {
+            return;
+        }
+        exitCallMade = true;
         LibApplication.invokeWithTwoInts(this, 0, 0, 2369);
     }
 }
